Deep links that name a user can only do so through the `uid` query value. This applies to `repin`, `image_repin`, `my_tab`, `my_post` and `my_comments`. The screens behind those links take the id under the name `user_id`, so a link writer can easily write `repin?user_id=42`. Today that link quietly shows the reader's own favorites instead of user 42's, with no sign that anything went wrong.

The router should also accept `user_id` as the query name for these hosts. Existing `uid` links must behave exactly as they do now, and `uid` wins when both are given.

Five hosts in `parseOpenUrl` read a user id from the link: `repin`, `image_repin`, `my_tab`, `my_post` and `my_comments`. Each one repeats the same five lines. It starts `userId` at 0, calls `Long.parseLong(uri.getQueryParameter("uid"))` inside a try, and swallows any exception. A missing `uid` makes `getQueryParameter` return null, and `parseLong` throws on null, so the id stays 0. After that the branches split. The favorites, home-page and my-post branches treat a positive id as "another user" and anything else as "me". `my_comments` always sends `user_id`, even when it is 0.

The gap is that only the query name `uid` is recognised. The extras these screens receive are all called `user_id`. Anyone writing a link by analogy with those extras will use that name. Such a link does not fail loudly; it falls into the "me" path. For example, `repin?user_id=42` now gives `favorite_type` 1 with `is_my_favorite` true, so the reader sees their own favorites. Likewise, `my_tab?user_id=42` opens `MyHomePageActivity` rather than user 42's home page.

I want one private helper, `parseUserId`, that does the lookup in one place, and I want each of the five branches to call it. The helper first parses `uid` exactly as today. Only if that does not give a positive number does it try `user_id`, in its own try with the exception swallowed. Each second-guess lookup stays inside the helper rather than being pasted into five branches. The duplication is what makes a change like this error-prone. Leaving one branch on the old code would give exactly the kind of inconsistency this task is meant to remove.

I considered letting `user_id` take precedence, or accepting only one of the two names per host. Both would change what current `uid` links produce. Trying `uid` first keeps every existing link identical: when `uid` is positive, `user_id` is never consulted. For example, `repin?uid=5&user_id=9` still sends user_id 5.

The edge cases need care so that nothing else shifts. The second parse assigns only when it succeeds. So if `uid` is present but not positive and `user_id` is absent, the helper returns the `uid` value unchanged. This matters for `my_comments`, which forwards the raw value. Today `my_comments?uid=-5` sends user_id -5, and after the change it still does. With neither name present, the helper returns 0, just as the inline code did. `my_comments` therefore still sends 0, and the other branches still pick the "me" path. `my_comments?uid=0&user_id=7` now sends 7 where it used to send 0. That is the intended difference. `my_post` and `my_tab` behave the same way through their existing `userId > 0` checks, which I leave as they are. The `criticism` guard on `my_post` is not touched.

Comments have to follow. The note in the `repin` branch about a missing `uid` leaving 0 should mention both names. The `my_tab` comment should say that either name opens another user's page. The `my_comments` comment should say that user_id is sent as 0 when neither name gives a number. The helper gets its own javadoc stating the order and the fallback.

Nothing outside this method's id handling changes. `start`, `showFallbackDialog`, `parseUri`, `buildAccountIntent` and `finishRouting` are untouched. Callers that build this activity from a `comments` link, or through `start` from a tip, see no difference. `parseUri` reads `groupid`, not a user id, so it stays out of scope.

A test should pin down several cases. For `repin?user_id=42`, the started intent carries user_id 42 and no `is_my_favorite`. For `repin?uid=5&user_id=9`, it carries 5. For `my_tab?user_id=42`, it targets the other-user home page. For `my_comments` with no id at all, user_id is still 0. One more case should keep `uid` alone working as before, so the precedence rule is fixed in place.

@@ -77,13 +77,9 @@
         }
         if ("repin".equals(host)) {
             intent = new Intent(this, FavoriteActivity.class);
-            long userId = 0;
-            // A missing or non-numeric uid throws and is swallowed, leaving 0, so the current
-            // user's favorites are shown. With uid=42, user_id 42 is sent instead.
-            try {
-                userId = Long.parseLong(uri.getQueryParameter("uid"));
-            } catch (Exception ignored) {
-            }
+            // When neither uid nor user_id gives a positive number, the current user's favorites
+            // are shown. With uid=42 or user_id=42, user_id 42 is sent instead.
+            long userId = parseUserId();
             intent.putExtra("favorite_type", 1);
             if (userId > 0) {
                 intent.putExtra("user_id", userId);
@@ -93,11 +89,7 @@
         }
         if ("image_repin".equals(host)) {
             intent = new Intent(this, FavoriteActivity.class);
-            long userId = 0;
-            try {
-                userId = Long.parseLong(uri.getQueryParameter("uid"));
-            } catch (Exception ignored) {
-            }
+            long userId = parseUserId();
             intent.putExtra("favorite_type", 2);
             if (userId > 0) {
                 intent.putExtra("user_id", userId);
@@ -140,13 +132,10 @@
             intent.putExtra("tab_name", "image");
             intent.putExtra("image_tab_type", "across");
         }
-        // A positive uid opens that user's home page; otherwise the user's own home page opens.
+        // A positive uid (or user_id) opens that user's home page; otherwise the user's own home
+        // page opens.
         if ("my_tab".equals(host)) {
-            long userId = 0;
-            try {
-                userId = Long.parseLong(uri.getQueryParameter("uid"));
-            } catch (Exception ignored) {
-            }
+            long userId = parseUserId();
             if (userId > 0) {
                 intent = OtherHomePageActivity.buildIntent(this, userId, "", "", "");
             } else {
@@ -174,11 +163,7 @@
         }
         if ("my_post".equals(host) && !"criticism".equals(CategoryAppData.getCategoryInstance().getCategoryKey())) {
             intent = new Intent(this, UgcMyEssayActivity.class);
-            long userId = 0;
-            try {
-                userId = Long.parseLong(uri.getQueryParameter("uid"));
-            } catch (Exception ignored) {
-            }
+            long userId = parseUserId();
             if (userId > 0) {
                 intent.putExtra("user_id", userId);
             } else {
@@ -197,13 +182,9 @@
         }
         if ("my_comments".equals(host)) {
             intent = new Intent(this, ProfileCommentActivity.class);
-            long userId = 0;
-            try {
-                userId = Long.parseLong(uri.getQueryParameter("uid"));
-            } catch (Exception ignored) {
-            }
-            // Unlike the other uid branches, user_id is always sent here, as 0 when uid is absent
-            // or unparsable.
+            long userId = parseUserId();
+            // Unlike the other uid branches, user_id is always sent here, as 0 when neither uid
+            // nor user_id is present and parsable.
             intent.putExtra("user_id", userId);
 
         }
@@ -212,6 +193,26 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Reads the user id from the uid query value. Only when that does not give a positive number
+     * is the user_id query value tried; if that cannot be parsed either, the uid result (0 when
+     * uid is missing or unparsable) is returned unchanged.
+     */
+    private long parseUserId() {
+        long userId = 0;
+        try {
+            userId = Long.parseLong(uri.getQueryParameter("uid"));
+        } catch (Exception ignored) {
+        }
+        if (userId <= 0) {
+            try {
+                userId = Long.parseLong(uri.getQueryParameter("user_id"));
+            } catch (Exception ignored) {
+            }
+        }
+        return userId;
     }
 
     /**
